A plain card event that reports a controller progress start for a background rebuild, a parity check or an initialization still answers "no" when asked whether that operation is in progress. Only events built as the dedicated background subclass answer those questions. The event processing asks the in-progress questions before the progress-start one, so such an event is classified by the wrong predicate. The in-progress answers should agree with the operation code the event carries. Subclasses that answer these questions themselves should keep doing so, and every other classification should stay as it is.

Today the three predicates isAnyBackgroundRebuildInProgress, isAnyBackgroundParityChkInProgress and isAnyBackgroundInitInProgress return false with an "Overload me" comment. isAnyControllerProgressStartEvent does decode the event. It requires the major code to equal rserror.majorIFTCard and the minor code to equal rserror.minorIFTLogDriveEvent. It then takes the error part as the background operation code and accepts 0x04, 0x06, 0x0B, 0x0D, 0x0F, 0x13 and 0x16. Its own comment labels 0x0D as Background Rebuild, 0x0F as Parity Check / Verify and 0x0B as Initializing.

So the class already knows from errorCode when an event announces the start of a rebuild, a parity check or an init. It still reports that no such operation is in progress. The event processing thread tests isAnyAdminStarted and the background in-progress predicates first, then isRfxSafteEvent, then isAnyControllerProgressStartEvent. A base-class event announcing a rebuild start therefore never reaches the branch that handles running background operations. It answers one question truthfully and a closely related one falsely. The cause is that the operation code is decoded in one place and turned straight into a boolean, so nothing else can reuse it.

My fix pulls the decoding out of isAnyControllerProgressStartEvent into a private helper. The helper returns the matched operation code, or a sentinel of -1 when the major or minor code differs or the code is not in the list. isAnyControllerProgressStartEvent becomes a test that the helper did not return the sentinel. The three in-progress predicates compare the helper's result with the rebuild, parity-check and init codes. I also give the seven operation codes and the sentinel named private constants, so the switch and the predicates share one spelling of each value instead of repeating hex literals.

I keep the helper and constants private on purpose. cserver_bgrebuild_event, cserver_admin_event and cserver_reqrefresh_event all extend this class. A protected or public method could clash with a method a subclass already declares with the same signature, or be hidden by it. A private member cannot. cserver_bgrebuild_event overrides all four background predicates, so its behaviour is unchanged. The admin and refresh subclasses inherit the new answers. They probably carry other codes, but that should still be checked.

isAnyBackgroundAddDrvPaused stays false. A progress start for add drive (0x04) says the operation began, not that it paused, so nothing in errorCode supports a true answer. Copy and replace, DAT polling and rescanning have no in-progress predicate, so they remain progress starts only. isAnyAdminStarted and isAnyAdminEnded are untouched. I considered having the in-progress predicates call isAnyControllerProgressStartEvent and then decode the code again. That would duplicate the major/minor test and split the operation-code list in two, which is what let the answers drift apart in the first place.

Take an example. Suppose a plain cservercard_event has errorCode whose major part is majorIFTCard, minor part is minorIFTLogDriveEvent and error part is 0x0D. Today isAnyControllerProgressStartEvent is true and isAnyBackgroundRebuildInProgress is false. Afterwards both are true, and the other two in-progress predicates stay false. With the same major and minor but error part 0x13, the progress-start predicate is true and all background predicates are false, both before and after. With a different major code, every predicate is false both times, because the helper returns the sentinel before looking at the operation code.

The caller-visible difference is therefore limited to base-class events, and inherited ones, that carry a rebuild, parity-check or init start. The processing thread will now route them through its background-in-progress branch rather than the progress-start branch. That is the point of the task, and the task says so.

Edge cases: getErrorCode probably never yields a negative value. Even if it did, -1 matches no case label, so the sentinel cannot be mistaken for an operation. The switch now assigns the matched bopc instead of true. The case labels name the same seven values, so the accepted set is identical. The isRfxSafteEvent logic and getCombinedErrorCodeString are not involved.

Two comments become false and must be mended. The class header says several predicates simply return false, and it needs to say which ones still do and that the rebuild, parity and init ones decode the event. The remark that a major or minor mismatch "returns false at once" now sits in a helper that returns the sentinel, so I reword it. The "Overload me" notes on the three predicates give way to a short comment saying subclasses may still override them.

A test should build plain events with majorIFTCard and minorIFTLogDriveEvent and each of the seven operation codes. For 0x0D it should check that only the rebuild predicate is true, for 0x0F only parity, and for 0x0B only init. Add-drive-paused should stay false throughout, and the progress-start predicate should be true for all seven. It should then check that a mismatched major or minor code makes every predicate false. Finally it should check that a cserver_bgrebuild_event still gives whatever its own overrides give.

@@ -1,8 +1,11 @@
 /*
  * A server event tied to a card, carrying a card id, an error code, an extended code and a
  * message, and always created with type SERVER_EVENT_WITH_CARDID. The major, minor and error parts
- * that rserror extracts from the code drive the classification predicates. Several predicates
- * simply return false here, and cserver_admin_event overrides the admin start/end pair.
+ * that rserror extracts from the code drive the classification predicates. The admin start/end
+ * and add-drive-paused predicates return false here; the rebuild, parity check and init
+ * predicates answer from a controller progress start event carrying the matching background
+ * operation code. cserver_admin_event overrides the admin start/end pair, and subclasses may
+ * override the background predicates.
  */
 package draderix.raidscape.util;
 
@@ -12,6 +15,16 @@
     protected int    errorCode ;
     protected int    exErrorCode ;
     protected String errorMessage ;
+
+    // Background operation codes of a controller progress start event
+    private static final int BGOP_NONE         = -1 ;
+    private static final int BGOP_ADD_DRIVE    = 0x04 ;
+    private static final int BGOP_COPY_REPLACE = 0x06 ;
+    private static final int BGOP_INIT         = 0x0B ;
+    private static final int BGOP_REBUILD      = 0x0D ;
+    private static final int BGOP_PARITY_CHECK = 0x0F ;
+    private static final int BGOP_DAT_POLLING  = 0x13 ;
+    private static final int BGOP_RESCAN       = 0x16 ;
 
     public cservercard_event(String dateString,
                              String timeString,
@@ -66,15 +79,18 @@
     }
 
     public boolean isAnyBackgroundRebuildInProgress() {
-    	return false;  // Overload me
+        // A progress start for a rebuild means one is now running; subclasses may override
+        return getProgressStartOpCode() == BGOP_REBUILD ;
     }
     
     public boolean isAnyBackgroundParityChkInProgress() {
-    	return false;  // Overload me
+        // A progress start for a parity check means one is now running; subclasses may override
+        return getProgressStartOpCode() == BGOP_PARITY_CHECK ;
     }
     
     public boolean isAnyBackgroundInitInProgress() {
-        return false;  // Overload me
+        // A progress start for an init means one is now running; subclasses may override
+        return getProgressStartOpCode() == BGOP_INIT ;
     }
     
     public boolean isAnyBackgroundAddDrvPaused() {
@@ -82,7 +98,13 @@
     }
 
     public boolean isAnyControllerProgressStartEvent() {
-    boolean rval = false ;
+        return getProgressStartOpCode() != BGOP_NONE ;
+    }
+
+    // Returns the background operation code of a controller progress start event, or
+    // BGOP_NONE when the event is not one.
+    private int getProgressStartOpCode() {
+    int rval = BGOP_NONE ;
 
         //Controller Progress Start Event:
         // MajorCode: 0x0B
@@ -98,13 +120,13 @@
 
         if ( rserror.getMajorCode(errorCode) !=  rserror.majorIFTCard ) return rval ;
         // Major and minor codes must both match before the operation code is examined; a mismatch
-        // on either returns false at once.
+        // on either returns BGOP_NONE at once.
         if ( rserror.getMinorCode(errorCode) != rserror.minorIFTLogDriveEvent ) return rval ;
         int bopc = rserror.getErrorCode(errorCode) ;
         switch (bopc) {
-          case 0x04:case 0x06:case 0x0B:case 0x0D:
-          case 0x0F:case 0x13:case 0x16:
-          rval = true ;
+          case BGOP_ADD_DRIVE:case BGOP_COPY_REPLACE:case BGOP_INIT:case BGOP_REBUILD:
+          case BGOP_PARITY_CHECK:case BGOP_DAT_POLLING:case BGOP_RESCAN:
+          rval = bopc ;
           break ;
         }
     return rval ;
